The photovoltaic screen always opens on its first tab, "发电量". A host that wants to take the user straight to another view, such as the smart street lights, has to wait for the screen to build and then switch tabs itself. The host should be able to name the starting tab when it creates the fragment. Creating the fragment the way it is created today must keep opening on the first tab.

Today `initTabLayout` attaches the selection listener and then adds the four tabs with the single-argument `addTab`. When a tab is added to an empty TabLayout, that call selects it, so tab 0 fires `onTabSelected`. That runs `switchFragment(0)`, which creates and adds the GenerationFragment. The loop ends with `getTabAt(0).select()`, which re-selects the tab that is already selected, and `onTabReselected` is empty. Nothing in this flow reads any input, so the starting tab is fixed at position 0.

The host can pass a starting position through the fragment's arguments, using a `newInstance(int)` factory and a public key, `ARG_INITIAL_TAB`. Arguments survive recreation, which a setter called after construction would not. On recreation `initView` already picks up the existing children by tag, so the tab named in the arguments shows the restored child and does not add a second copy. Switching to the tab after the fragment is built would mean GenerationFragment always gets added and shown first, with its default header style, before the wanted child replaces it. To avoid that, I select only the wanted tab. I use the two-argument `addTab(tab, i == initialTab)` and drop the final `select()`. Only the tab at the starting position is added as selected, so `onTabSelected` runs once, for that tab.

A small private helper reads the starting position. It falls back to 0 when there are no arguments, when the key is missing, or when the value is outside 0 to `mTitles.length - 1`. A plain `new HomestayPhotovoltaicFragment()`, which is probably how the host activity builds its `mPhotovoltaicFragment`, behaves exactly as it does now. The default constructor stays, because the system needs it to recreate the fragment. The comment about the listener being attached before the tabs are added now claims that the first tab always selects itself, so it needs rewording. The `allUnselected` pass inside `onTabSelected` only resets tabs that have already been added. The tabs after the starting one keep their layout defaults, just as tabs 1 to 3 do today.

With no arguments, the tab at index 0 is added as selected, GenerationFragment is added to `electric_frame`, and `defaultStyle` runs, which is the same as before. With `newInstance(3)`, the current code would still open on "发电量". With the new code, tabs 0 to 2 are added unselected and tab 3 is added selected. `switchFragment(3)` adds only the StreetLightFatherFragment and applies `streetLightStyle`, so GenerationFragment is never created. With `newInstance(7)` or `newInstance(-1)`, the value is out of range and the screen opens on tab 0.

A test should check three cases. With no arguments, tab 0 is selected and only the tag "generationFragment" exists in the child manager. With the argument 2, only "loadForecastFragment" is added and tab 2 is selected. With an out-of-range value, the screen falls back to tab 0.

@@ -9,6 +9,7 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +55,31 @@
      * Array order fixes tab positions, which switchFragment maps 0 to 3 onto the four children.
      */
     private String[] mTitles = {"发电量", "负荷监测", "负荷预测", "智慧路灯"};
+
+    /**
+     * Argument key for the tab to open first, as an index into mTitles.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HomestayPhotovoltaicFragment newInstance(int initialTab) {
+        HomestayPhotovoltaicFragment fragment = new HomestayPhotovoltaicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starting tab from the arguments; missing or out-of-range values fall back to the first tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
 
 
     @Override
@@ -83,8 +109,9 @@
         // Scrollable mode lets the four labels keep their natural width instead of being squeezed
         // into the screen width.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Attached before any tab is added. Adding the first tab to the empty layout selects it
-        // and runs onTabSelected, which shows the first child.
+        // Attached before any tab is added. Only the tab at the initial position is added as
+        // selected, which runs onTabSelected once and shows that child.
+        int initialTab = getInitialTab();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -109,10 +136,8 @@
             View customView = tab.getCustomView();
             TextView title = customView.findViewById(R.id.item_tab_indicator_tv);
             title.setText(mTitles[i]);
-            mTabLayout.addTab(tab);
-        }
-        //默认选中第一个
-        mTabLayout.getTabAt(0).select();
+            mTabLayout.addTab(tab, i == initialTab);
+        }
     }
 
 
